The graph view tracker remembers only one capture for the whole process. As soon as graph state is captured in a second window, what was known about the first window is gone, and a reader cannot tell which window the remaining capture belongs to. Please keep the latest capture of every window separately, so that `getState` can also be asked with a component and answers for that component's window. It should be possible to clear one window's capture, and closed windows must not be held on to. `getState()` without arguments and `setState` must keep working for existing callers.

The tracker has one field, `states`, and `setState` assigns to it whatever `getCurrentGraphStates` returns. `getState` hands that same field back. The instance is process-wide, so there is one slot for every window the client has open, and the last call wins regardless of where it came from.

That matters because captures come from several directions. The back/forward tracker passes a window, the toolbar passes its trackable, and the graph selection handler passes the graph itself. With two windows open, a selection in the second one is enough to replace what the first one had captured. The returned `Vector` gives its reader no hint of the window it describes.

Take windows A and B, each with a Trackable and a flow graph with a chart. `setState(graphInA)` puts a one-element `Vector` in `states`, and `setState(graphInB)` then replaces it with B's. Today `getState()` returns B's capture and A's cannot be obtained at all. With the new code `getState()` still returns B's, while `getState(graphInA)` returns A's `Vector` and `getState(graphInB)` returns B's.

The window is the natural key. The scan already covers the whole window and not only the Trackable, as the comment beside the Trackable check says, so two components in the same window describe the same set of graphs. Keying by the component passed in would give several partly outdated entries for one window. Keying by graph name would merge graphs from different windows that happen to share a name, which is the same confusion in another form.

I keep `states` exactly as it is and add `statesByWindow` next to it. I could make `getState()` look up some current window, but that changes what the existing callers receive. The back/forward tracker also calls `setState(null)`, presumably to empty the latest capture, and then depends on the no-argument read. So the latest capture stays a value of its own, and the per-window one is an addition.

To store under the window, `setState` has to know it. `getCurrentGraphStates` resolves it at its very start, so I move that lookup into `setState` and pass the window in. It is the same call with the same argument, made just before the method runs, so the Trackable search that follows sees the same values. Both fields are written only after the scan returns. If the scan throws, the earlier captures survive, which is already how `states` behaves today.

The harder question is lifetime. A map keyed by windows in a process-wide object would keep every window alive unless something takes the entries out. A `WeakHashMap` looks tempting, but it holds its values strongly, and these values contain selected chart objects and expanded nodes. Those probably lead back to their view and so to the window, in which case the key would never become weakly reachable. I prefer to remove the entry explicitly when the window is closed.

For that I use a single `WindowListener` whose `windowClosed` drops the entry. It is registered when a window gets its first entry and removed together with the entry, so entry and registration always go in pairs. `Hashtable.put` returns the previous value, which tells me whether the window is new to the table. Without that check, each selection in a graph would add the listener once more. `windowClosed` follows from disposing the window, so one that is merely hidden keeps its capture, which is right because it may be shown again.

A capture can also be null, namely when no Trackable is found. `Hashtable` accepts no null values, and the meaning should match the no-argument read, where such a capture yields null. So a null capture removes the window's entry, and `getState` with a component then returns null as well. An empty `Vector` is different: it means the scan ran and found no flow graph with a chart, and it is stored as it is.

The window itself can be null, most likely for `setState(null)` or for a component that is not in any window. `Hashtable` rejects null keys too, so all three public methods taking a component check the window first. For `setState(null)` this means that the latest capture is replaced as before and no window's own capture is touched, assuming the window lookup answers null for a null component. That helper is worth checking, because if it returned some default window, that window's entry would be refreshed or dropped instead.

Since `setState(null)` cannot say which window is meant, there has to be another way to discard one window's capture. `clearState` does this through the same removal path as the close listener, so it also unregisters the listener. It deliberately leaves the latest capture alone, because that one has its own established way of being reset. If A is cleared right after being captured, `getState(graphInA)` gives null while `getState()` still returns A's `Vector`, and the method comment says so.

Some limits remain. The latest capture can still refer to a closed window until the next `setState`, as it does now, and changing that would alter what `getState()` returns. A window captured after it has already been disposed gets no further close event unless it is shown and disposed again, so its entry stays until it is cleared. I accept that, since captures start from live user interaction. Neither the table nor `states` is guarded by a common lock, and I expect all calls to come from the event dispatch thread, like other Swing work.

A test should capture two windows in turn and check that each component lookup returns its own window's `Vector`, and that the no-argument read returns the second. It should then capture null and check that the no-argument read is null while both windows keep theirs. Disposing one window and letting the event queue drain should make its lookup null and leave the other intact. Finally, repeated captures of one window should leave exactly one additional window listener on it, and `clearState` should bring the count back to where it started.

@@ -3,7 +3,9 @@
  * latest capture in one process-wide instance. setState looks for a Trackable owner (the window
  * itself or an ancestor of the component), then scans the GuiContentView components found in that
  * window. For each flow graph that has a chart, it records the name, selected objects, expanded
- * nodes and visible rectangle. getState returns that Vector until the next setState.
+ * nodes and visible rectangle. getState returns that Vector until the next setState. The latest
+ * capture of each window is also kept apart from the others, for getState with a component, until
+ * that window is closed or its capture is cleared.
  */
 package com.renvolin.admin.client;
 
@@ -15,6 +17,9 @@
 import java.awt.Container;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -22,7 +27,8 @@
 import javax.swing.JScrollPane;
 
 /**
- * This class is responsible to track the last states of all current Graph views
+ * This class is responsible to track the last states of all current Graph views, both the latest
+ * capture overall and the latest capture of each open window
  */
 public class GraphViewStateTracker {
     private static GraphViewStateTracker ourInstance;
@@ -40,22 +46,63 @@
     private GraphViewStateTracker() {
     }
 
+    // The most recent capture, whichever window it came from.
     private Vector states;
 
+    // The most recent capture of each window: Window -> Vector of FlowViewData. The
+    // windowCloseListener is registered on a window exactly as long as the window has an entry.
+    private final Hashtable statesByWindow = new Hashtable();
+
+    // The captured chart objects may lead back to their window, so weak keys would not be enough
+    // to let a closed window go. Its entry is removed explicitly instead.
+    private final WindowListener windowCloseListener = new WindowAdapter() {
+        public void windowClosed(WindowEvent e) {
+            forgetWindowState(e.getWindow());
+        }
+    };
+
     /**
-     * Replaces any earlier snapshot. The result is null when no Trackable is found, and empty when
-     * none of the views holds a flow graph with a chart.
+     * Replaces the latest snapshot and the one kept for the window of the given component; the
+     * snapshots of other windows stay. The result is null when no Trackable is found, and empty
+     * when none of the views holds a flow graph with a chart.
      */
     public void setState(Component stateOwner) {
-        states = getCurrentGraphStates(stateOwner);
+        Window window = GuiUtil.getWindowForComponent(stateOwner);
+        Vector windowStates = getCurrentGraphStates(window, stateOwner);
+        states = windowStates;
+        if (window != null)
+            keepWindowState(window, windowStates);
     }
 
+    /**
+     * Returns the latest snapshot, whichever window it was taken in.
+     */
     public Vector getState() {
         return states;
     }
 
-    private Vector getCurrentGraphStates(Component source) {
-        Window window = GuiUtil.getWindowForComponent(source);
+    /**
+     * Returns the latest snapshot taken in the window of the given component, or null when there
+     * is none.
+     */
+    public Vector getState(Component component) {
+        Window window = GuiUtil.getWindowForComponent(component);
+        if (window == null)
+            return null;
+        return (Vector) statesByWindow.get(window);
+    }
+
+    /**
+     * Discards the snapshot kept for the window of the given component. The latest snapshot, as
+     * returned by getState without arguments, is not affected.
+     */
+    public void clearState(Component component) {
+        Window window = GuiUtil.getWindowForComponent(component);
+        if (window != null)
+            forgetWindowState(window);
+    }
+
+    private Vector getCurrentGraphStates(Window window, Component source) {
         Trackable trackable = null;
         if (window instanceof Trackable) {
             trackable = (Trackable) window;
@@ -70,7 +117,8 @@
         }
         
         // Without a Trackable the scan is skipped; when one exists, the scan below searches the
-        // whole window, not only the Trackable.
+        // whole window, not only the Trackable. That is why snapshots are kept per window. The null
+        // returned here also makes setState drop the snapshot kept for the window.
         if (trackable == null)
             return null;
 
@@ -122,4 +170,23 @@
         }
         return flowGraphPrefs;
     }
+
+    /**
+     * Stores the snapshot of a window. A null snapshot removes the entry, since a Hashtable holds
+     * no null values.
+     */
+    private void keepWindowState(Window window, Vector windowStates) {
+        if (windowStates == null) {
+            forgetWindowState(window);
+            return;
+        }
+        // Only a window that had no entry yet needs the listener.
+        if (statesByWindow.put(window, windowStates) == null)
+            window.addWindowListener(windowCloseListener);
+    }
+
+    private void forgetWindowState(Window window) {
+        if (statesByWindow.remove(window) != null)
+            window.removeWindowListener(windowCloseListener);
+    }
 }
